On the rejected-verification form, a teacher who replaces the certificate photo can end up resubmitting the wrong one. The busy indicator disappears at the first progress report, and nothing stops submission while the photo is still uploading, so the old picture, or none, is sent. An earlier, slower upload can also overwrite a later one, and a late-arriving saved record can replace a freshly uploaded photo. Keep the indicator until the upload ends, refuse submission with a message until then, ignore results of replaced photos, and always send the photo the thumbnail shows.

The form keeps the certificate photo as a URL in imgUrl, and that field is what a submission relies on: its own comment says image_url is sent only when it is non-empty. The picked picture does not land there at once. onResult starts an upload, and only the upload's onSuccess assigns the field. Between those two moments the screen holds a photo the teacher has chosen and a URL that belongs to an earlier one, or to nothing at all.

The busy indicator looks as if it is meant to cover that gap, but it does not. showProgress(true) is called before the upload, and then onUpProgress calls showProgress(false) whatever the percent is. The first progress report therefore takes the indicator away, even if it says 1. Success and failure hide it again, by which time it has long been gone. So for most of the transfer the form probably looks idle and ready to use.

checkCanSave does nothing to make up for this. After the job number check it only asks whether schoolType is 2 and imgUrl is empty. On this screen an earlier URL is normal, since setInfo copies the record's image_url into imgUrl, so that test passes while a replacement is still on its way. Someone whose certificate was rejected, and who picks a clearer picture and submits promptly, resubmits the very picture that was turned down.

Take a record with image_url "a.jpg". The teacher picks a new photo that will become "b.jpg", and onUpProgress(10) arrives. Today the indicator vanishes, imgUrl is still "a.jpg", the photo condition is false, and the check moves on to the course name. With the new lines the indicator stays, uploading is true, and the teacher gets a message asking them to submit a little later. Once onSuccess delivers "b.jpg", imgUrl becomes "b.jpg", uploading becomes false, and the same tap goes through.

A second weakness sits in the same callback. Each onSuccess writes imgUrl unconditionally, so with two uploads running the last to finish wins, not the last to be chosen. If the first picture is large and the second small, "second.jpg" is stored first and "first.jpg" then replaces it, in the field and in the thumbnail. I give every upload a number from latestUpload and let only the newest one report. In the same sequence the result numbered 2 is stored and the one numbered 1 is dropped.

The third path to the wrong photo is setInfo. It assigns imgUrl from data.getImage_url() without looking at what is already there. If the record arrives after an upload has completed, the fresh "b.jpg" is replaced by "a.jpg", and the thumbnail follows it. This needs a slow record request and a quick teacher, so it is probably rare, but it is the same fault seen from the other side, and leaving it would make the promise about the newest photo untrue.

For that case I do not need another flag. imgUrl starts as an empty string, and its comment names only setInfo and a successful upload as writers, so a non-empty value at the moment the record arrives means an upload has got there first. The record's URL is taken only when the field is empty. The thumbnail then loads from imgUrl instead of from the record, which ties the picture on screen to the URL that will be sent.

When the record arrives while an upload is still running, imgUrl is empty, so the record's URL goes in and its picture is shown. That is right in both outcomes. If the upload succeeds it replaces both, and if it fails the teacher still has the earlier certificate to fall back on, exactly as if the record had come first. Skipping the record merely because an upload had started would lose that fallback.

I considered simply removing the call in onUpProgress and trusting the indicator to block the form. That depends on how showProgress behaves, which lives in the base class and would have to be checked; an indicator that can be dismissed with the back key would reopen the gap. The explicit uploading check holds either way, and the indicator goes back to being feedback. Refusing a second pick during an upload would also avoid the race, but it would leave a teacher who chose the wrong picture waiting for it to finish.

Another option is to remember the tap and submit automatically when the upload ends. That seems wrong here, because a submission could leave the device some time after the teacher has carried on typing, and a failed upload would raise the question of what to do with the remembered tap. A short message and a second tap are easier to understand. The new check goes just before the schoolType test, so a teacher who has a first photo in flight is not told to upload one.

Threading needs some care. The present onSuccess writes the field directly and posts only the image load, and the comment there says the callback is not assumed to run on the UI thread. With a flag and a number to compare, I want those reads and writes in one place, so both outcomes are handled inside runOnUiThread. imgUrl, uploading and the thumbnail then change in one step, and a tap on submit cannot fall between them. The failure toast moves to the UI thread as well.

Failure keeps its present meaning for the newest photo: the indicator goes, the error is shown, and imgUrl stays as it was, which still matches the thumbnail. After that the form can be submitted with the earlier photo, or refused by the existing test if schoolType is 2 and there is none. For a photo that has since been replaced, an error is no longer shown, because it would describe a picture the teacher has given up and would suggest that the current one had failed.

The shared ending sits in finishUpload, which returns false for an outdated number and otherwise clears uploading and hides the indicator. It matters that an outdated result touches neither, since hiding the indicator on behalf of upload 1 while upload 2 runs would bring back the original fault. The upload itself moves out of the picker listener into uploadCertificate, and the listener keeps only the work of resolving the path. The screen is started with a plain Intent from a JavaScript bridge and from a courseware page, and neither is affected.

A test should drive the upload callback by hand. After a progress report the indicator must still be showing and a submit must send nothing; after success a submit must carry the new URL. Two uploads finished in reverse order must leave the second URL in place, and an error from the first must neither show a toast nor end the wait for the second. Finally, a record delivered after a completed upload must not change the photo, while one delivered before any upload must fill it as it does today. One thing still to check by hand is leaving the screen in the middle of an upload, since the indicator now stays up for longer.

@@ -4,9 +4,9 @@
  * for school, faculty, major, sex, position and title write server codes into shared fields.
  * commitAuthentication later sends those codes together with the text it reads from the layouts at
  * that moment. The certificate photo comes from the camera or gallery after a permission check, is
- * uploaded, and its URL is kept in imgUrl. checkCanSave gates submission on required fields and
- * agreement; on success the screen stores state, broadcasts, and closes, either at once or after a
- * points dialog.
+ * uploaded, and the URL of the newest photo is kept in imgUrl. checkCanSave gates submission on
+ * required fields, no upload being in flight, and agreement; on success the screen stores state,
+ * broadcasts, and closes, either at once or after a points dialog.
  */
 package com.fenvonix.student.ui.mine.authentication.teacher;
 
@@ -268,8 +268,11 @@
         professor = String.valueOf(data.getProfessor());
         gbMajorId = String.valueOf(data.getGb_major_id());
         // Keeping the earlier certificate URL means a resubmission without a new photo still sends
-        // image_url.
-        imgUrl = data.getImage_url();
+        // image_url. A photo uploaded before the record arrived is newer than the record, so it
+        // stays.
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = data.getImage_url();
+        }
         // Codes 1 and 2 match the ids used in chooseSex. Any other code is shown and sent as 男.
         switch (data.getSex()) {
             case 1:
@@ -327,10 +330,10 @@
         if (map.containsKey(data.getProfessor())) {
             binding.professorLayout.setItemDetails(map.get(data.getProfessor()));
         }
-        if (!TextUtils.isEmpty(data.getImage_url())) {
+        if (!TextUtils.isEmpty(imgUrl)) {
             // The thumbnail doubles as the upload button; picking a new photo replaces both the
-            // image and imgUrl.
-            GlideUtil.INSTANCE.loadImg(data.getImage_url(), binding.ivAdd);
+            // image and imgUrl. Loading from imgUrl keeps the picture and the sent URL the same.
+            GlideUtil.INSTANCE.loadImg(imgUrl, binding.ivAdd);
         }
         if (!TextUtils.isEmpty(data.getCourse_name())) {
             binding.courseNameLayout.setItemDetails(data.getCourse_name());
@@ -464,32 +467,7 @@
             // On API 29 and above the media path is treated as a URI string and resolved to a file
             // path through FileUtils; below that the path is used as is.
             String realPath = Build.VERSION.SDK_INT >= 29 ? FileUtils.INSTANCE.getPath(context, Uri.parse(localMedia.getPath())) : localMedia.getPath();
-            // The progress indicator is shown before the upload starts, and each upload callback
-            // hides it again.
-            showProgress(true);
-            AliyunUpLoadService.INSTANCE.upLoadFile(context, AliyunUpLoadService.FileType.IMAGE, realPath, new AliyunUpLoadService.UploadCallBack() {
-                @Override
-                public void onUpProgress(int percent) {
-                    showProgress(false);
-                }
-
-                @Override
-                public void onSuccess(String imgUrl) {
-                    showProgress(false);
-                    // Qualified with the outer class because the parameter shadows the field;
-                    // checkCanSave and commitAuthentication read the field.
-                    TeacherSGSFailActivity.this.imgUrl = imgUrl;
-                    // The image load is posted to the UI thread because the upload callback is not
-                    // assumed to run on it.
-                    runOnUiThread(() -> GlideUtil.INSTANCE.loadImg(imgUrl, binding.ivAdd));
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    showProgress(false);
-                    toast(error);
-                }
-            });
+            uploadCertificate(realPath);
         }
 
         @Override
@@ -552,6 +530,9 @@
             toast("请选择所属院系");
         } else if (TextUtils.isEmpty(binding.jobMumLayout.getDetailsText())) {
             toast("请输入工号");
+        } else if (uploading) {
+            // Until the upload ends, imgUrl still holds the previous photo or nothing.
+            toast("证件照片正在上传,请稍后提交");
         } else if (schoolType == 2 && TextUtils.isEmpty(imgUrl)) {
             toast("请上传和教师相关的证件照片");
         } else if (TextUtils.isEmpty(binding.courseNameLayout.getDetailsText())) {
@@ -762,10 +743,68 @@
     }
 
     /**
-     * Starts empty rather than null; setInfo and a successful upload set it, and image_url is sent
-     * only when it is non-empty.
+     * Starts empty rather than null; setInfo fills it from the record unless an upload got there
+     * first, and the newest successful upload replaces it. image_url is sent only when it is
+     * non-empty.
      */
     private String imgUrl = "";
+    /**
+     * Number of the newest upload. A result with an older number belongs to a photo the teacher
+     * has since replaced.
+     */
+    private int latestUpload = 0;
+    /**
+     * True from the start of the newest upload until that upload succeeds or fails.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Uploads a picked certificate photo. Results are handled on the UI thread, because the upload
+     * callback is not assumed to run on it, so imgUrl and the thumbnail change together.
+     */
+    private void uploadCertificate(String realPath) {
+        final int uploadId = ++latestUpload;
+        uploading = true;
+        showProgress(true);
+        AliyunUpLoadService.INSTANCE.upLoadFile(context, AliyunUpLoadService.FileType.IMAGE, realPath, new AliyunUpLoadService.UploadCallBack() {
+            @Override
+            public void onUpProgress(int percent) {
+                // The indicator stays until the upload succeeds or fails.
+            }
+
+            @Override
+            public void onSuccess(String uploadedUrl) {
+                runOnUiThread(() -> {
+                    if (finishUpload(uploadId)) {
+                        imgUrl = uploadedUrl;
+                        GlideUtil.INSTANCE.loadImg(uploadedUrl, binding.ivAdd);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                runOnUiThread(() -> {
+                    if (finishUpload(uploadId)) {
+                        toast(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given upload. Returns false, and changes nothing, when a newer upload
+     * has replaced it.
+     */
+    private boolean finishUpload(int uploadId) {
+        if (uploadId != latestUpload) {
+            return false;
+        }
+        uploading = false;
+        showProgress(false);
+        return true;
+    }
 
     // 以下为选择数据之后的回调（学校、院系、专业）
     public void onSelectSchool(SchoolItemBean data) {
